The click handling for editor menu items and buttons lives in one deeply nested lambda inside actionPerformed. Reading the command from the source casts twice to two types that share the same getActionCommand. Matching the command against the container's open and edit-URL buttons is buried three levels deep, so a subclass cannot reuse or extend it. Please flatten this so that finding the command and acting on it are separate, readable steps. Nothing observable may change: the same sources are accepted, the work still happens later on the event thread, and the handler calls, thread name and log message stay the same.

Today actionPerformed does all of its work inside a single lambda passed to SwingUtilities.invokeLater. That lambda reads the event source and, through two chained instanceof tests, casts it to JMenuItem or JButton to call getActionCommand. It returns early when no command was found. It then looks up the dock host, returns if there is none, resolves the frame, and compares the command with the action commands of tab.openButton and tab.editUrlButton. Open runs the handler directly. Edit URL starts a background thread. Anything else is logged at CONFIG level.

Several things in this shape are awkward. The two branches that read the command differ only in the cast type. Both JMenuItem and JButton inherit getActionCommand from AbstractButton, so the duplicated cast is accidental rather than meaningful. The actual dispatch logic sits three indentation levels deep, mixed in with event plumbing. A subclass that wants to trigger the same open or edit-URL behaviour for a command from somewhere else has no entry point. The class already offers overridable hooks such as onCommand and isEnabled, so a protected dispatch method fits its existing style better than a closed lambda does.

I plan to split the lambda into two protected members. getCommand takes the source object and returns its action command when it is a JMenuItem or a JButton, and null otherwise. It uses a single cast to AbstractButton behind a combined instanceof test. processCommand takes a non-null command and contains the dock-host lookup, the frame resolution, the comparison against the two buttons and the fallback log, all moved over unchanged. The lambda then shrinks to two statements: get the command and, if it is not null, process it.

One tempting simplification is to test instanceof AbstractButton directly. I am deliberately not doing that. It would widen the accepted sources to JToggleButton, JCheckBox and JRadioButton, which today are dropped because they are neither a JMenuItem nor a JButton. Keeping both instanceof tests and casting once to their common supertype removes the duplicated call without changing which sources pass. For that reason AbstractButton is needed only as a cast target, and it requires a new import from javax.swing.

Timing also matters. The source is still read inside the invokeLater lambda, not before it, so the command is taken at the moment the deferred task runs, exactly as before. I considered resolving the command eagerly in actionPerformed and posting only the dispatch, but that would move the getActionCommand read to an earlier point. If a caller changes a button's command in between, it would see a different value. The deferral stays around both steps.

processCommand keeps the edit-URL branch as it is. It creates a thread named "[commons] Editor Edit URL" whose lambda captures jf and host, and it reads tab.handler again inside that thread. I am not hoisting tab.handler into a local. That would fix the handler at dispatch time rather than when the thread runs, which is a behavioural difference I do not want to slip into a refactor. The literal 2 passed to open and editUrl also stays as it is. The code gives no meaning for it that I could use to name it.

There is one edge to check. The log line uses HashUtil.getLogPrefix(false). If that prefix is built from the calling method on the stack, it would now name processCommand instead of the lambda inside actionPerformed. That probably does not matter for a CONFIG-level message, but it still has to be checked before anyone relies on the exact prefix. The message body, "unprocessed cmd=" plus the command, is unchanged.

Two examples show the behaviour. Take a JMenuItem whose action command equals tab.openButton.getActionCommand(), with a non-null dock host and handler. Before, the lambda casts it to JMenuItem, finds the command and calls tab.handler.open(2, jf, host.getStatusBar()). After, getCommand casts it to AbstractButton, returns the same string, and processCommand makes the same call on the event thread. Now take a JToggleButton whose command is "X". Before, neither instanceof test matches, cmd stays null and the lambda returns. After, getCommand also returns null because the combined test fails, so processCommand is never reached and nothing is logged.

Since EditorContainer constructs the listener with new EditorActionListener(this), and neither constructor changes, the container's usage is unaffected. A test should pin down three behaviours. getCommand returns the command for a JMenuItem and for a JButton, and null for a JToggleButton and for a plain Object. processCommand with the open button's command calls the handler's open once on the calling thread. processCommand with an unknown command calls neither handler method. It would also be worth asserting that processCommand with a null dock host returns without touching the handler.

@@ -19,6 +19,7 @@
 import java.beans.Beans;
 import java.util.logging.Level;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -44,43 +45,51 @@
 	 * this.
 	 */
 	protected boolean isEnabled(boolean isVisible){return true;}
+	/**
+	 * Returns the action command of a JMenuItem or JButton source, or null for any other source.
+	 * Other AbstractButton subclasses, such as toggle buttons, are not accepted.
+	 */
+	protected static String getCommand(Object source){
+		if (source instanceof JMenuItem || source instanceof JButton) return ((AbstractButton)source).getActionCommand();
+		return null;
+	}//method
 	//---------------------------
 	@Override public void actionPerformed(ActionEvent ev){
 		// Everything below runs later on the event dispatch thread, after the current event has
-		// been handled.
+		// been handled; the source is read only then.
 		SwingUtilities.invokeLater(()->{
-			//---------------------------
-			String cmd= null;
-			Object c= ev.getSource();
-			// Only JMenuItem and JButton sources yield a command; any other source leaves cmd null
+			// Only JMenuItem and JButton sources yield a command; any other source yields null
 			// and the event is dropped.
-			if (c instanceof JMenuItem) cmd= ((JMenuItem)c).getActionCommand(); else 
-			if (c instanceof JButton) cmd= ((JButton)c).getActionCommand();
-			//---------------------------
-			if (cmd== null) return;
-			//---------------------------
-			DockHost host= tab.getDockHost();
-			// Without a dock host there is no frame or status bar to hand to the handler, so the
-			// command is ignored.
-			if (host== null) return;
-			//---------------------------
-			final JFrame jf= (JFrame)WindowUtils.getFrame(host);
-			// Commands are matched against the container's own buttons, not against fixed strings.
-			if (cmd.equals(tab.openButton.getActionCommand())){
-				if (tab.handler!= null) tab.handler.open(2, jf, host.getStatusBar());
-				//---------------------------
-			}else 
-			if (cmd.equals(tab.editUrlButton.getActionCommand())){
-				// The handler call runs off the event thread so it does not block the UI; it uses
-				// the frame and host captured above.
-				Thread th= new Thread(()->{
-					if (tab.handler!= null) tab.handler.editUrl(2, jf, host.getStatusBar());
-				}, "[commons] Editor Edit URL");
-				th.start();
-			}else AppContext.log(Level.CONFIG, HashUtil.getLogPrefix(false)+": unprocessed cmd="+cmd);
-			//---------------------------
+			String cmd= getCommand(ev.getSource());
+			if (cmd!= null) processCommand(cmd);
 		});
 		//---------------------------
 	}//method
 	//---------------------------
+	/**
+	 * Matches a command against the container's open and edit-URL buttons and runs the handler.
+	 * Expected to be called on the event dispatch thread.
+	 */
+	protected void processCommand(String cmd){
+		DockHost host= tab.getDockHost();
+		// Without a dock host there is no frame or status bar to hand to the handler, so the
+		// command is ignored.
+		if (host== null) return;
+		//---------------------------
+		final JFrame jf= (JFrame)WindowUtils.getFrame(host);
+		// Commands are matched against the container's own buttons, not against fixed strings.
+		if (cmd.equals(tab.openButton.getActionCommand())){
+			if (tab.handler!= null) tab.handler.open(2, jf, host.getStatusBar());
+			//---------------------------
+		}else 
+		if (cmd.equals(tab.editUrlButton.getActionCommand())){
+			// The handler call runs off the event thread so it does not block the UI; it uses
+			// the frame and host captured above.
+			Thread th= new Thread(()->{
+				if (tab.handler!= null) tab.handler.editUrl(2, jf, host.getStatusBar());
+			}, "[commons] Editor Edit URL");
+			th.start();
+		}else AppContext.log(Level.CONFIG, HashUtil.getLogPrefix(false)+": unprocessed cmd="+cmd);
+	}//method
+	//---------------------------
 }//class
